Several cases in the plug-in dialog tests only pass if they run in a lucky order or the dialog table happens to list rows in a lucky order. The error-marker case writes Marked.java straight to disk, so the workspace may not know the file when the marker is attached. It also leaves the unit and its error marker behind afterwards. Cached app, version, user and password values carry over from one test to the next. The OK-warning case only fills some fields. The edit case picks index.jsp by row number. Each case should set up the state it checks and prove it regardless of order.

The file drives the plug-in's dialogs against a shared workspace and a shared preference store. Each test starts a fresh SAEPlugin in `startPlugin`, but nothing resets what the previous test left behind. Several cases quietly assume they are first, or that they see a particular table order.

The clearest breakage is in `unitWithErrorMarkerStopsWithErrorBox`. It writes Marked.java with `Files.write`, which goes around the workspace. It then asks the `demo` project for `src/com/example/Marked.java` and calls `createMarker` on it. The Eclipse workspace only knows resources it has been told about, so on a clean run that IFile does not exist for it yet. `createMarker` refuses a resource that doesn't exist, and the test dies with a CoreException before any dialog opens. On a second run without cleaning, the file is already in the workspace's record and the test passes, which hides the problem. The fix is to tell the workspace to look at the disk for that one file with `refreshLocal(IResource.DEPTH_ZERO, null)` before attaching the marker.

The same test never undoes what it creates. Marked.java stays on disk with an error-severity JDT problem marker on it. Any later case that commits from the `demo` project may run into it, probably through a check on the project's markers. So the body goes into a try block, and the finally deletes the unit through the workspace when it exists. Deleting a resource also drops its markers. The finally then calls `Files.deleteIfExists` on the disk path, in case the refresh never succeeded and the workspace never knew the file. I prefer deleting the whole unit to deleting only the marker. A stray Marked.java in the source folder is state no other test expects.

The second shared thing is the preference store. `cronAndDockerDialogsOpenWithCachedValuesAndRefuseEmptyFields` seeds `KEY_APP`, `KEY_VERSION`, `KEY_NAME` and `KEY_PWD` with "cached", "2", "name" and "pwd", and never clears them. A failed commit in the OK-warning case also caches "demoapp". The dialogs open with whatever the store holds. `startPlugin` is the one place every test passes through, so after starting the plug-in it now resets those four keys with `setToDefault`. That probably leaves them empty, the state a first-time user sees. Clearing only these four keys, instead of wiping the store, leaves any other setting the plug-in keeps untouched. The cron test still seeds its own values after `@Before`, so it is unaffected.

Clearing the store is not enough for `okWarnsForEachEmptyFieldInOrderThenCachesAndReportsFailure`. The test itself shows the dialog can open with a value that is not in the saved preferences: its own second run expects "secret" in the password field, yet `saved()` must not contain "secret". So the dialog has some memory beyond the store. Today run i calls `fill` with `Arrays.copyOf(values, filled)`, which only sets the first i fields and leaves the rest as the dialog opened them.

Take run 1 in a dialog that opened holding "cached", "2", "name", "pwd". Today only Appname becomes "demoapp", Version still says "2", and OK does not draw "Version is required!". The plug-in tries the commit instead, gets "Commit Failed", and the driver reports a miss. With the new lines, run 1 sets field 0 to "demoapp" and fields 1 to 3 to "". The first empty field is Version, so the expected warning appears whatever the dialog opened with.

Writing the fields directly with `texts(s).get(k).setText(...)` uses calls the file already makes. It does not depend on how `fill` treats a shorter array. The final run still calls `fill(s, values)` with all four, since that sets every field anyway. The comment above the loop changes to say the rest of the fields are emptied.

That case also gets sharper. Because `@Before` now starts from an empty cache, I add `assertFalse(saved().contains("demoapp"))` before the first run. The later `assertTrue(saved().contains("demoapp"))` then proves this run's commit wrote the value. Today it might only be reading leftovers from an earlier run. The second run, which checks the four values shown, also never checked `d.missed`. If its dialog never opened, `shown` would be empty and the failure message would only mention a list mismatch. Adding `assertNull(d.missed)` there makes that failure name itself.

The last weakness is in `editAndRemoveChangeTheList`. The first test sorts its rows because "the table's order isn't checked". The edit test, though, selects row 2 "taken to be index.jsp", removes row 0, and expects the edited row at position 1. Suppose the plug-in lists index.jsp first. Then row 2 is one of the class files, so the combo turns that class into a Delete with path /pages/index.jsp. Row 0, index.jsp itself, gets removed, and `rows.get(1)` holds something else entirely. The test's meaning depends on an order the file itself says is not fixed.

So I add a small `rowOf` helper next to `select`. It reads `rows(s)`, splits each row on spaces, and returns the index whose second field equals the given file name. It calls `fail` with the name and the rows when nothing matches. The name field is safe to split on: file names like "Hello$1.class" contain no spaces, and `rows` joins the three columns with single spaces. The edit test now selects `rowOf(s, "index.jsp")` for the edit and `rowOf(s, "Hello.class")` for the removal, so which row goes is known.

The assertion then becomes exact and order-free. The sorted rows must equal "Add Hello$1.class /WEB-INF/classes/com/example/Hello$1.class" followed by "Delete index.jsp /pages/index.jsp". The TreeSet puts "Add" before "Delete", the same way the first test sorts. This checks everything the old pair of assertions did: two rows, one of them the edited index.jsp. It also checks which row was removed and that the other untouched row survived unchanged. Only the position check goes, and it only ever tested the table's order.

The same test opens by pressing Edit with no row chosen. The comment says there is nothing to edit, but nothing verified it. I record the rows before and after that press into two lists declared outside the handler, and assert they are equal after the run. The assertion sits outside the lambda on purpose: a failure inside a dialog callback would probably surface as a missed or hung dialog, not a clear assertion message. For the same reason `rowOf`'s `fail` is only a last resort. If it fires inside the handler, the symptom depends on how the driver treats exceptions. That is acceptable, because it only happens when a row is truly absent.

The edits need `IFile` and `IResource` from `org.eclipse.core.resources`, imported beside `IMarker`. `fail` already comes in through the static import of `org.junit.Assert`. The shared `PAGE_AND_UNIT` constant and the static `saved()` keep their names and behaviour, so the deploy tests that use them are unaffected. Those tests do gain the same cleared cache at start-up only if they run through this class's `@Before`, and they do not. No dialog title, warning text or expected row in the other cases changes.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -56,6 +58,13 @@
 	@Before
 	public void startPlugin() throws Exception {
 		new SAEPlugin().start(null);
+		// The cache outlives a test: the cron test seeds it and a commit writes it, and the
+		// dialogs open with whatever it holds. Every test starts from an empty one, whatever ran
+		// before it.
+		IPreferenceStore store = SAEPlugin.getDefault().getPreferenceStore();
+		for (String key : new String[] { SubmitDialog.KEY_APP, SubmitDialog.KEY_VERSION, SubmitDialog.KEY_NAME,
+				SubmitDialog.KEY_PWD })
+			store.setToDefault(key);
 	}
 
 	/** The plug-in's preferences as they are written to disk. */
@@ -85,6 +94,16 @@
 		table.notifyListeners(SWT.Selection, e);
 	}
 
+	/** The index of the first table's row whose file name is name, since the table's order isn't fixed. */
+	static int rowOf(Shell s, String name) {
+		List<String> rows = rows(s);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).split(" ")[1].equals(name))
+				return i;
+		fail("no row for " + name + " in " + rows);
+		return -1;
+	}
+
 	@Test
 	public void fileCommitMapsClassOutputsAndWebFiles() throws Exception {
 		List<String> rows = new ArrayList<String>();
@@ -119,42 +138,60 @@
 	@Test
 	public void unitWithErrorMarkerStopsWithErrorBox() throws Exception {
 		File marked = new File("target/test-classes/workspace/demo/src/com/example/Marked.java");
+		IFile unit = ResourcesPlugin.getWorkspace().getRoot().getProject("demo").getFile("src/com/example/Marked.java");
 		// A selected unit carrying an error marker must stop the commit with the "Resources state
 		// anomaly!" box.
 		Files.write(marked.toPath(), "package com.example;\nclass Marked {}\n".getBytes());
-		IMarker m = ResourcesPlugin.getWorkspace().getRoot().getProject("demo").getFile("src/com/example/Marked.java")
-				.createMarker(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER);
-		m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-		DialogDriver d = new DialogDriver().answer("Resources state anomaly!").start();
-		HostExample.run("File Commit", "demo/WebContent/index.jsp", "demo/src/com/example/Marked.java");
-		assertNull(d.missed);
-		// The submit dialog never opened.
-		for (String seen : d.seen)
-			assertFalse(seen.contains(SUBMIT));
+		try {
+			// The file is written behind the workspace's back, so the workspace looks at the disk
+			// before the file exists for it and can carry a marker.
+			unit.refreshLocal(IResource.DEPTH_ZERO, null);
+			IMarker m = unit.createMarker(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER);
+			m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+			DialogDriver d = new DialogDriver().answer("Resources state anomaly!").start();
+			HostExample.run("File Commit", "demo/WebContent/index.jsp", "demo/src/com/example/Marked.java");
+			assertNull(d.missed);
+			// The submit dialog never opened.
+			for (String seen : d.seen)
+				assertFalse(seen.contains(SUBMIT));
+		} finally {
+			// Deleting the unit takes its marker with it, so no later test meets a unit in error.
+			if (unit.exists())
+				unit.delete(true, null);
+			Files.deleteIfExists(marked.toPath());
+		}
 	}
 
 	@Test
 	public void editAndRemoveChangeTheList() throws Exception {
 		List<String> rows = new ArrayList<String>();
+		List<String> before = new ArrayList<String>();
+		List<String> afterNoChoice = new ArrayList<String>();
 		DialogDriver d = new DialogDriver().on(SUBMIT, s -> {
-			// no row chosen yet: nothing to edit
+			before.addAll(rows(s));
+			// no row chosen yet: nothing to edit, and the list stays as it was
 			press(s, "Edit");
-			// Row 2 is taken to be index.jsp; the fifth field takes its new path, and the combo's
-			// second entry turns Add into Delete before Edit writes both back.
-			select(s, 2);
+			afterNoChoice.addAll(rows(s));
+			// The table's order isn't fixed, so index.jsp's row is found by its name; the fifth
+			// field takes its new path, and the combo's second entry turns Add into Delete before
+			// Edit writes both back.
+			select(s, rowOf(s, "index.jsp"));
 			texts(s).get(4).setText("/pages/index.jsp");
 			all(s, Combo.class).get(0).select(1);
 			press(s, "Edit");
-			select(s, 0);
-			// Removing the first row leaves two, with the edited row second.
+			// Removing Hello.class's row leaves two, Hello$1.class and the edited index.jsp.
+			select(s, rowOf(s, "Hello.class"));
 			press(s, "Remove");
 			rows.addAll(rows(s));
 			press(s, "Cancel");
 		}).start();
 		HostExample.run("File Commit", PAGE_AND_UNIT);
 		assertNull(d.missed);
-		assertEquals(2, rows.size());
-		assertEquals("Delete index.jsp /pages/index.jsp", rows.get(1));
+		assertEquals(3, before.size());
+		assertEquals(before, afterNoChoice);
+		// Sorted, because the table's order isn't checked.
+		assertEquals(Arrays.asList("Add Hello$1.class /WEB-INF/classes/com/example/Hello$1.class",
+				"Delete index.jsp /pages/index.jsp"), new ArrayList<String>(new java.util.TreeSet<String>(rows)));
 	}
 
 	@Test
@@ -162,12 +199,16 @@
 		DialogDriver d = new DialogDriver();
 		String[] values = { "demoapp", "1", "user@example.com", "secret" };
 		String[] warnings = { "Appname is required!", "Version is required!", "UserName is required!", "Password is required!" };
-		// Run i fills only the first i fields, so each OK draws the warning for the first empty
-		// field, from Appname with none filled to Password with three.
+		// The cache starts empty, so whatever holds demoapp afterwards was written by this run.
+		assertFalse(saved().contains("demoapp"));
+		// Run i fills the first i fields and empties the rest, so each OK draws the warning for
+		// the first empty field, from Appname with none filled to Password with three, whatever
+		// values the dialog opened with.
 		for (int i = 0; i < 4; i++) {
 			final int filled = i;
 			d.on(SUBMIT, s -> {
-				fill(s, Arrays.copyOf(values, filled));
+				for (int k = 0; k < 4; k++)
+					texts(s).get(k).setText(k < filled ? values[k] : "");
 				press(s, "OK");
 			}).answer(warnings[i]);
 		}
@@ -192,6 +233,7 @@
 			press(s, "Cancel");
 		}).start();
 		HostExample.run("File Commit", PAGE_AND_UNIT);
+		assertNull(d.missed);
 		assertEquals(Arrays.asList(values), shown);
 	}
 
